A tap on a link in the privacy text behaves badly when the finger moves before it is lifted. If you press one link and lift over another, the second link opens. If you press a link and drag away, it stays highlighted until you lift. Touching the empty area past the end of a line can also count as touching a link that ends there. A press should work like an ordinary button: dragging off the link cancels it and clears the highlight, and dragging back restores it. Only the link that was pressed should open, and only when the finger is lifted over it.

Right now the touch handling only looks at down, up and cancel. On down, findSpan picks the PressableSpan under the finger, records it in pressedSpan, sets its pressed flag and selects its text. On up, the code reads wasPressed from the recorded span, clears it and removes the selection. It then looks up the span under the lifted finger and calls onClick on it if wasPressed is true. The pressed flag is a property of the span the finger went down on, but the click goes to whichever span the finger is over at the end. Those two spans do not have to be the same.

Here is a concrete case. The finger goes down on span A, slides across the text and lifts over span B. Under the present lines, wasPressed is true because A was marked pressed, findSpan returns B, and B.onClick fires. A link the user never pressed opens. Dragging does nothing either: there is no branch for ACTION_MOVE, so A keeps its pressed look and its selection for the whole drag, even after the finger is far away.

A second weakness is in findSpan. It converts the touch point to a line with getLineForVertical and then to an offset with getOffsetForHorizontal. Both clamp. A point to the right of a short line maps to the line's last offset, and a point below the text maps to the last line. If a span ends at the end of a line, touching the blank space after it still returns that span. Once moves start to decide whether the finger has left the span, this clamping would make leaving to the right impossible to detect. So findSpan needs to say "no span" for points outside the text.

The behaviour I want is the usual button contract. The press belongs to the span touched on down. While moving, the finger being over that span or not decides whether it is pressed, and the highlight follows. On up, only that same span can be clicked, and only if it is still pressed. I considered hit-testing only on up and comparing against pressedSpan, with no move handling. That would stop the wrong link opening, but the highlight would still lie during the drag, and dragging back onto the link would not look live. Tracking moves costs one findSpan per move event while a span is held. That is cheap, and it keeps the pressed flag true to what is on screen.

For the move branch, I compute whether findSpan returns pressedSpan. I only act when that differs from the current pressed flag. Leaving clears the flag and calls Selection.removeSelection. Coming back sets the flag and selects the span's range again, the same way down does. The branch then falls through to super.onTouchEvent and does not return true, so the superclass's scrolling on move keeps working. With no recorded span the branch does nothing.

On up, I keep a local reference to the span from down and clear pressedSpan to null. The click now needs both wasPressed and the span under the finger being that same object. Because move has already cleared the flag when the finger left, wasPressed alone would nearly be enough. The identity check still covers a lift that arrives with no move in between. The existing rule stays: an up over any span returns true even when nothing fires, so the superclass never treats it as a link tap. Cancel also clears pressedSpan, so a stale reference does not live on after an aborted gesture.

In findSpan, after the line is known, I return null when y is below zero or at or past layout.getHeight(), or when x lies left of getLineLeft(line) or right of getLineRight(line). The padding and scroll conversion above it is unchanged: x 120 with left padding 20 and scrollX 0 still gives 100. If that line's right edge sits at 80, the point at 100 now matches no span, where before it matched any span touching the line's last character. Callers will notice this on down as well. A tap in the blank space after a line no longer presses the span that ends there and falls through to the superclass instead.

Back to the A and B example with the new lines. The first move off A finds B or nothing, so A.pressed becomes false and the selection goes away. On up, wasPressed is false and B is not the span from down. No click fires, and the event is still consumed because the finger is over B. Down on A and up on A with small jitter still clicks A, since every move keeps findSpan equal to A and the flag stays true.

A test should pin down several cases. Down and up on the same span clicks it once. Down on one span and up on another clicks neither. Down, drag off, drag back and up clicks, and the selection is restored after the return. Down, drag off and up in empty space clicks nothing and leaves no selection. A touch to the right of a line's end returns null from findSpan. After up or cancel, pressedSpan is null.

The header comment describes the old "down on a span, up over a span" rule, so it has to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
- * Movement method that fires a PressableSpan's click only if the finger went down on a span and is
- * lifted over a span. Touch down records the span under the finger, marks it pressed and selects
- * its text; up or cancel clears that mark and the selection. findSpan turns touch coordinates into
- * a text offset, and any event not consumed here falls through to LinkMovementMethod.
+ * Movement method that fires a PressableSpan's click only if the finger went down on that span and
+ * is lifted over the same span while it is still pressed. Touch down records the span under the
+ * finger, marks it pressed and selects its text; moving off the span clears that mark and the
+ * selection, and moving back onto it restores them; up or cancel clears both. findSpan turns touch
+ * coordinates into a text offset, matching no span outside the text, and any event not consumed
+ * here falls through to LinkMovementMethod.
  */
 package app.privacy;
 
@@ -30,18 +32,34 @@
                 Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
                 return true;
             }
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // While a span is held, dragging off it clears the pressed mark and selection, and
+            // dragging back onto it restores them, so lifting outside cancels the click.
+            if (pressedSpan != null) {
+                boolean over = findSpan(widget, buffer, event) == pressedSpan;
+                if (over != pressedSpan.pressed) {
+                    pressedSpan.pressed = over;
+                    if (over) {
+                        Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
+                    } else {
+                        Selection.removeSelection(buffer);
+                    }
+                }
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The click goes to the span under the lifted finger, gated by the pressed flag of the
-            // span recorded on down.
+            // The click goes to the span under the lifted finger only if it is the span recorded on
+            // down and that span is still marked pressed.
             boolean wasPressed = false;
+            PressableSpan downSpan = pressedSpan;
             if (pressedSpan != null) {
                 wasPressed = pressedSpan.pressed;
                 pressedSpan.pressed = false;
                 Selection.removeSelection(buffer);
+                pressedSpan = null;
             }
             ClickableSpan span = findSpan(widget, buffer, event);
             if (span != null) {
-                if (wasPressed) {
+                if (wasPressed && span == downSpan) {
                     span.onClick(widget);
                 }
                 // An up over a span is consumed even when no click fires, so the superclass never
@@ -54,6 +72,7 @@
             if (pressedSpan != null) {
                 pressedSpan.pressed = false;
                 Selection.removeSelection(buffer);
+                pressedSpan = null;
             }
         }
         return super.onTouchEvent(widget, buffer, event);
@@ -71,6 +90,11 @@
 
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
+        // A point above or below the text, or left or right of the touched line, lies over no
+        // character, so it matches no span even though the offset lookup would clamp it.
+        if (y < 0 || y >= layout.getHeight() || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
 
         // A zero-length range at the offset returns the spans touching that character; when
